The title bar places its title only once, shortly after it is built, using the widths the back button and the right-hand title have at that moment. After that the title cannot be updated through the helper, and if the right text changes, appears or disappears, the title margins are stale. The title then overlaps the right-hand text or drifts off centre. The title, its position and the right text should be changeable after build, and the title's placement should follow the side views automatically whenever their width changes.

Today setupTitleText sets the title's colour and typeface. It then reads the layout params of titleView and posts a single Runnable to the toolbar. That Runnable reads the measured widths of backButton and rightTitleView, works out the left and right margins from the title position, sets the title text and applies the font. It runs exactly once. The margins depend on state that is captured at the moment the helper is built: the title string, the position and the side view widths. The helper keeps nothing it could use to do the work again.

The helper also exposes rightTitleView, backButton and titleView as public fields, and callers use them. Several screens, among them ArticleCenterActivity, BindUserNameActivity and BindAddUserInfoActivity3, and the base activity and fragment react to right-title clicks, which suggests screens that probably change the right-hand text or its visibility at runtime. Any such change leaves the title margins as they were. Take a back button measured at 120 and a right title measured at 150. The centred title gets margins of 150 on both sides. If the right text later grows to 260, the margins stay at 150. The title text can then run up to 110 pixels underneath the right text, and it is no longer centred on the bar. A right title that was GONE at build time contributes its preset of 120. If a caller then shows it with text 200 wide, the title keeps margins of 120 and overlaps by 80.

A second weakness comes from the same single run. The Runnable assumes the side views have been measured by the time it runs. If it runs before the first layout, a visible back button reads a measured width of 0. With the right title GONE, the result is max(0, 120) = 120, and nothing ever corrects it. Whether that ordering really happens depends on when the helper is built relative to attachment, so it is probably rare. But the fix for runtime changes covers it anyway.

I want the title placement to become a repeatable step instead of a one-shot closure. The margin and gravity logic moves into its own private method, applyTitleLayout. It reads the current visibility and measured width of each side view and the current position, casts the title's layout params and applies the margins. The rules stay as they are. A GONE or unbound side view counts as 120. A view that is not GONE, including the INVISIBLE back button, counts with its measured width. A Left or Right position reserves each side's own width, and anything else centres the title with the larger width on both sides. The doubled setGravity calls collapse to the one that took effect, because the first call was always overwritten straight away.

To make it repeatable I keep the position and the title text in fields, together with one Runnable, titleLayoutRunnable, that calls applyTitleLayout. A public requestTitleLayout removes that Runnable from the toolbar and posts it again. Several triggers in one frame therefore collapse into one pass, and the pass always runs after the queue has drained rather than in the middle of a layout. The method guards against toolbar or titleView being null. The constructor can return early and leave both unbound, and a caller may still hold the helper in that state.

The automatic part is a View.OnLayoutChangeListener added to backButton and rightTitleView in setupTitleText. It requests a new title layout only when the width changes between the old and new bounds. Setting the title's layout params lays out the toolbar content again, and the side views will probably receive layout callbacks again. Their width does not change, though, so the check stops this from becoming a loop. The first real layout of each side view changes its width from 0 to the measured value, so the listener also repairs the early-run case above.

There is one thing the listener cannot see. A view that becomes GONE gets no layout pass, so no callback fires when it disappears. For that reason the explicit update methods call requestTitleLayout themselves, and requestTitleLayout is public. A caller who changes a side view through the public fields can then ask for the title to be placed again. A view going from GONE back to VISIBLE is laid out again, which normally reaches the listener. The explicit call covers it as well.

The public update methods are kept to what the task needs. setTitle(String) stores the text and shows it with the same empty-or-null rule as the posted Runnable. Because the first Runnable now reads the stored field instead of the build-time parameter, a setTitle that lands before that Runnable runs is not overwritten by the old title. setTitlePosition stores the position and requests a layout. setRightText mirrors the build-time rule. A non-null string is shown and makes the view VISIBLE. Null clears the text and hides the view with GONE only when it has no right-hand compound drawable, which matches "neither text nor icon" at build time. It leaves the text colour alone. Colour was only set at build time, and callers that need another colour still have rightTitleView.

I considered an alternative that seems natural from the current code: rebuilding the whole helper through the Builder whenever something changes. That re-runs setSupportActionBar, re-adds click listeners and reloads drawables. It would also stack another set of side-view listeners on every rebuild, so it is heavier and more fragile than re-running only the placement. I also did not keep the single-element arrays and the pre-post 160 preset for the right title. Inside the Runnable, a right title that is not GONE always overwrote that preset with its measured width. The preset could only survive if the view went GONE between build and the posted run. Deciding from the visibility at the time of layout is the behaviour the comments already describe, so I adopt it.

One ordering detail needs care. The cast of the title's layout params used to happen synchronously in setupTitleText, so a layout without a ConstraintLayout parent failed during construction with ClassCastException. If the cast moved wholly into applyTitleLayout, that failure would move into a posted Runnable. I keep an eager Class.cast check at build time, so the exception and its timing stay as they are. A null params object passes both the old cast and the new check, as before.

Several comments become false and have to follow. The class header says the title text and margins are applied once in a posted Runnable. The constructor explains why setupTitleText runs last. The left and right setup methods refer to setupTitleText as the place that measures or presets the side widths. They now point to applyTitleLayout, and the header mentions the relayout and the update methods. Constructor parameters, the Builder and both listener interfaces are unchanged, so the callers that implement or pass those listeners keep compiling and behave as before.

A test should pin down a few things. With a 120-wide back button and a right title changed from 150 to 260 wide, the centred title's margins should end at 260 on both sides. Left position should give margins of (backWidth, rightWidth). After setRightText(null) on a right title without an icon, the view should be GONE and the right margin back to the 120 preset. Calling setTitle before the first posted pass should leave the new text in place. Repeated requestTitleLayout calls should produce a single applyTitleLayout run. A helper built with a null activity should accept all the new public methods without throwing.

@@ -4,8 +4,10 @@
  * across the whole activity. The constructor then makes the toolbar the support action bar and
  * wires the back and right-title clicks to the two listener interfaces. It also applies icons,
  * tints, colours and background, and styles the title last. Title text and margins are applied in
- * a Runnable posted to the toolbar, once the side views have measured widths, and the bound views
- * stay in public fields for later use.
+ * a Runnable posted to the toolbar, once the side views have measured widths. The margins are
+ * worked out again whenever a side view is laid out with a new width, and the title, its position
+ * and the right text can be changed after build() through methods that keep the title placed
+ * correctly. The bound views stay in public fields for later use.
  */
 package com.libs.baselibs.utils;
 
@@ -53,6 +55,21 @@
      */
     public LinearLayout rootView;
     public ConstraintLayout titleContent;
+    /**
+     * Title settings kept after build() so the title can be laid out again when it or the side
+     * views change. A null position centres the title, as at build time.
+     */
+    private Builder.BarTitlePosition titlePosition;
+    private String titleText;
+    /**
+     * Reposted, never stacked, whenever the title margins have to be worked out again.
+     */
+    private final Runnable titleLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleLayout();
+        }
+    };
 
     /**
      * Builder.build() is the usual caller. For the colour and icon arguments, an int of 0 means
@@ -111,8 +128,9 @@
         if (bottomLine != null) {
             bottomLine.setVisibility(isVisibilityBottomLine ? View.VISIBLE : View.GONE);
         }
-        // Runs last because it reads the visibility that the two setup calls just gave the back
-        // button and the right title.
+        // Runs last because the title layout it posts reads the visibility that the two setup
+        // calls just gave the back button and the right title, and it watches both views for
+        // later width changes.
         setupTitleText(mContext, titleColor, titleTextStyle, titlePosition, titleStr, fontTypeStr);
     }
 
@@ -347,7 +365,7 @@
                     }
                 }
             } else {
-                // INVISIBLE, not GONE, so the button keeps its space and setupTitleText still
+                // INVISIBLE, not GONE, so the button keeps its space and applyTitleLayout still
                 // measures it when placing the title.
                 backButton.setVisibility(View.INVISIBLE);
             }
@@ -407,8 +425,8 @@
                     rightTitleView.setTextColor(Color.rgb(0, 0, 0));
                 }
             }
-            // With neither text nor icon, the view is removed from layout, so setupTitleText keeps
-            // the 120 preset width for it.
+            // With neither text nor icon, the view is removed from layout, so applyTitleLayout
+            // keeps the 120 preset width for it.
             if (rightText == null && iconRight == 0) {
                 rightTitleView.setVisibility(View.GONE);
             }
@@ -437,56 +455,38 @@
             } else {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            // The cast requires titleView to sit directly in a ConstraintLayout; otherwise it
-            // throws ClassCastException.
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            // Single-element arrays let the posted Runnable write these values, since captured
-            // locals must be effectively final.
-            final int[] maxWidth = {0};
-            final int[] backWidth = {120};
-            final int[] rightWidth = {120};
-            if (rightTitleView != null && rightTitleView.getVisibility() != View.GONE) {
-                rightWidth[0] = 160;//预设 rightTitleview宽度
-            }
-            if (backButton != null && backButton.getVisibility() != View.GONE) {
-                backWidth[0] = 120;//预设 backButton 宽度
+            // applyTitleLayout casts to ConstraintLayout.LayoutParams, so titleView must sit
+            // directly in a ConstraintLayout. Checking here keeps the ClassCastException at build
+            // time instead of inside a posted Runnable.
+            ConstraintLayout.LayoutParams.class.cast(titleView.getLayoutParams());
+            this.titlePosition = titlePosition;
+            this.titleText = title;
+            // Whenever a side view is laid out with a new width, for example after its text
+            // changes, the margins are worked out again so the title neither overlaps it nor
+            // drifts off centre. Width alone is compared, so re-applying the same margins does
+            // not loop.
+            View.OnLayoutChangeListener sideWidthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        requestTitleLayout();
+                    }
+                }
+            };
+            if (backButton != null) {
+                backButton.addOnLayoutChangeListener(sideWidthListener);
+            }
+            if (rightTitleView != null) {
+                rightTitleView.addOnLayoutChangeListener(sideWidthListener);
             }
             // Posting defers the work until the toolbar's message queue runs it, after the views
             // have been laid out; measured widths read earlier would be 0. The title text itself
-            // is set only then.
+            // is set only then, from the stored text so an earlier setTitle is not overwritten.
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Views that are not GONE, including the INVISIBLE back button, contribute
-                    // their measured width. GONE views keep the 120 preset.
-                    if (rightTitleView != null && rightTitleView.getVisibility() != View.GONE) {
-                        rightWidth[0] = rightTitleView.getMeasuredWidth();
-                    }
-                    if (backButton != null && backButton.getVisibility() != View.GONE) {
-                        backWidth[0] = backButton.getMeasuredWidth();
-                    }
-                    // For a centred title, both margins take the larger width so the text stays
-                    // centred on the whole bar. For example, a 120 back button and a 200 right
-                    // title give margins of 200 on each side.
-                    maxWidth[0] = Math.max(backWidth[0], rightWidth[0]);
-                    if (titlePosition == Builder.BarTitlePosition.Left) {
-                        titleView.setGravity(Gravity.CENTER_VERTICAL);
-                        // The second call replaces the gravity set by the first.
-                        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        // Left and right placement each reserve that side's own width, and gravity
-                        // then pushes the text to that side of the remaining space.
-                        layoutParams.setMargins(backWidth[0], 0, rightWidth[0], 0);
-                    } else if (titlePosition == Builder.BarTitlePosition.Right) {
-                        titleView.setGravity(Gravity.CENTER_VERTICAL);
-                        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        layoutParams.setMargins(backWidth[0], 0, rightWidth[0], 0);
-                    } else {
-                        titleView.setGravity(Gravity.CENTER_VERTICAL);
-                        titleView.setGravity(Gravity.CENTER);
-                        layoutParams.setMargins(maxWidth[0], 0, maxWidth[0], 0);
-                    }
-                    titleView.setLayoutParams(layoutParams);
-                    titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+                    applyTitleLayout();
+                    titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
                     titleView.setVisibility(View.VISIBLE);
                     if (fontTypeStr != null) {
                         // fontTypeStr is an asset path, and Typeface.createFromAsset throws if the
@@ -504,6 +504,97 @@
     }
 
     /**
+     * Works out the title margins from the current side views and position. Views that are not
+     * GONE, including the INVISIBLE back button, contribute their measured width; GONE or unbound
+     * views keep the 120 preset.
+     */
+    private void applyTitleLayout() {
+        if (titleView == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        int backWidth = 120;
+        int rightWidth = 120;
+        if (rightTitleView != null && rightTitleView.getVisibility() != View.GONE) {
+            rightWidth = rightTitleView.getMeasuredWidth();
+        }
+        if (backButton != null && backButton.getVisibility() != View.GONE) {
+            backWidth = backButton.getMeasuredWidth();
+        }
+        // For a centred title, both margins take the larger width so the text stays centred on
+        // the whole bar. For example, a 120 back button and a 200 right title give margins of 200
+        // on each side.
+        int maxWidth = Math.max(backWidth, rightWidth);
+        if (titlePosition == Builder.BarTitlePosition.Left) {
+            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Left and right placement each reserve that side's own width, and gravity then
+            // pushes the text to that side of the remaining space.
+            layoutParams.setMargins(backWidth, 0, rightWidth, 0);
+        } else if (titlePosition == Builder.BarTitlePosition.Right) {
+            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            layoutParams.setMargins(backWidth, 0, rightWidth, 0);
+        } else {
+            titleView.setGravity(Gravity.CENTER);
+            layoutParams.setMargins(maxWidth, 0, maxWidth, 0);
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the title again after the side views have changed, for example after a caller
+     * changes backButton or rightTitleView through the public fields. Repeated calls before the
+     * toolbar's queue runs collapse into one layout. Does nothing if the title bar was not bound.
+     */
+    public void requestTitleLayout() {
+        if (toolbar == null || titleView == null) {
+            return;
+        }
+        toolbar.removeCallbacks(titleLayoutRunnable);
+        toolbar.post(titleLayoutRunnable);
+    }
+
+    /**
+     * Changes the title after build(). Null or empty shows an empty title, as at build time.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the title position after build(); null centres the title.
+     */
+    public void setTitlePosition(Builder.BarTitlePosition titlePosition) {
+        this.titlePosition = titlePosition;
+        requestTitleLayout();
+    }
+
+    /**
+     * Changes the right text after build() and places the title again. A non-null string shows
+     * the view; null clears it and, with no right icon either, removes the view from layout. The
+     * text colour is left as it is.
+     */
+    public void setRightText(String rightText) {
+        if (rightTitleView == null) {
+            return;
+        }
+        if (rightText != null) {
+            rightTitleView.setText(rightText);
+            rightTitleView.setVisibility(View.VISIBLE);
+        } else {
+            rightTitleView.setText("");
+            if (rightTitleView.getCompoundDrawables()[2] == null) {
+                rightTitleView.setVisibility(View.GONE);
+            }
+        }
+        requestTitleLayout();
+    }
+
+    /**
      * Hides the whole layout root when it was found, and only the toolbar otherwise; GONE frees
      * the space. At least one of them must be bound, or this throws NullPointerException.
      */
